The search screen state carries the typed text and the full recent history, but offers no way to get only the past searches that fit what is being typed. Let callers ask the state for the history entries that contain the query, ignoring case and surrounding spaces. Entries beginning with the query come first, then those where it begins a later word, then the rest, each group in its existing order. A blank query gives the full history. Callers should also learn whether anything is worth showing, so an empty history panel can stay hidden. Existing fields keep their meaning.

The state holds three things that belong together on a search screen: query, showHistory and recentHistory. Nothing in it relates them to each other. recentHistory is a plain list that stays the same whatever query says, so a screen that reads it offers every past search even when the user has typed half a word that fits only one of them. The value that would narrow the list sits right beside it, unused for that purpose.

The search fragment makes the need concrete: it binds showHistory straight to the visibility of the history group and maps every element of recentHistory into a row, casting each one to String. Any narrowing would have to be written there, in view code, where it is awkward to test. Both inputs live in this state, so a derived answer belongs here.

I want that answer computed on request, not stored. A fifth stored field would have to be supplied at construction, carried through the mask-driven copy that the header mentions, and considered in value equality, although it follows entirely from query and recentHistory. It could also drift from them if someone passed the wrong list. A getter without a field avoids all of that, and toString keeps printing the same four values. Overwriting recentHistory with the narrowed list is worse still, since deleting a character from the query could then no longer bring entries back.

For matching, I normalize both sides by trimming and lower-casing with Locale.ROOT. The root locale matters because the default one can change the result: under Turkish rules a capital I lower-cases to a dotless letter, so the same history would match differently from device to device. The normalized text is used only for comparison. The list I return contains the original entries, so a row still shows the capitals and spacing the user once typed.

Plain containment is enough to decide what qualifies, but not to order it well. Someone typing the start of a search most likely wants an entry that starts that way, so getMatchingHistory collects three groups: entries starting with the query, entries where it starts a later word, and entries where it sits inside a word. Each group is filled in the order of recentHistory, which keeps whatever order the history already has within a group. I prefer three small lists to a comparator, because one pass in order makes that stability obvious.

Take a query of "Java" and a history of "learn java", "JavaScript notes", "ninjava" and "cooking". Today the only list on offer is recentHistory, so all four come back in that order. With the getter, "JavaScript notes" comes first because it starts with the query, "learn java" follows because a space precedes the match, and "ninjava" is last because the letter n precedes it. "cooking" drops out. recentHistory itself still holds all four.

The later-word test needs some care, because the first occurrence is not always the interesting one. In "ninjava java" the first hit for "java" is inside a word and the second begins one, so startsLaterWord keeps searching from the next index until it finds a boundary or runs out. A boundary is any preceding character that is neither a letter nor a digit, which lets hyphens and slashes count as well as spaces. The search begins at index 1, since a match at index 0 has already been taken by the prefix check.

A blank query has to mean no narrowing. For a query of two spaces the normalized text is empty, and I return recentHistory itself, not a copy. That is cheap, and it matches what a screen shows before anything is typed. For a non-blank query the result is a fresh list, so callers should treat either one as read-only, in keeping with a state described as immutable. I cast entries to String as the fragment does. A null entry would fail during normalization, but the fragment's own cast would reject one too, so I add no special handling.

Narrowing creates a new situation: showHistory can be true while nothing matches, as with a query of "zebra" against the history above. A screen relying on the flag alone would open an empty panel. hasHistoryToShow combines the flag with a non-empty match list, giving false there and true for "Java" when the flag is set. With the flag off it is false without any matching being done. I leave showHistory as it is, because it records what was asked for and the fragment reads it today.

Tests should pin the order of the three groups, the order within a group, case and outer spaces on both sides, the "ninjava java" entry, and a blank query returning the very same list. hasHistoryToShow needs the flag off, the flag on with no match, and the flag on with an empty history and a blank query, which must give false. The fragment keeps its present behaviour until it reads the new members; that switch is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Immutable search screen state holding the query text, a recent-history list, a
  * history-visibility flag and a load state. It provides value-based equals, hashCode and toString
- * and a mask-driven copy.
+ * and a mask-driven copy. It can also narrow the history to the entries that match the query
+ * text.
  */
 package app.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cart2.ViewState;
 
@@ -21,6 +23,7 @@
 
   public final boolean showHistory;
 
+  /** The full history, whatever the query is; see getMatchingHistory for the narrowed list. */
   public final List recentHistory;
 
   public final LoadState loading;
@@ -61,6 +64,40 @@
   @Override
   public final LoadState getLoading() {
     return loading;
+  }
+
+  /**
+   * Returns the recentHistory entries that contain the query, ignoring case and surrounding
+   * whitespace. Entries that start with the query come first, then those where it starts a later
+   * word, then the rest; each group keeps the order of recentHistory. A blank query gives
+   * recentHistory itself. Callers must not modify the result.
+   */
+  public final List getMatchingHistory() {
+    String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return recentHistory;
+    }
+    List<Object> matches = new ArrayList<>();
+    List<Object> wordMatches = new ArrayList<>();
+    List<Object> innerMatches = new ArrayList<>();
+    for (Object entry : recentHistory) {
+      String text = normalize((String) entry);
+      if (text.startsWith(needle)) {
+        matches.add(entry);
+      } else if (startsLaterWord(text, needle)) {
+        wordMatches.add(entry);
+      } else if (text.contains(needle)) {
+        innerMatches.add(entry);
+      }
+    }
+    matches.addAll(wordMatches);
+    matches.addAll(innerMatches);
+    return matches;
+  }
+
+  /** True when showHistory is set and at least one history entry matches the query. */
+  public final boolean hasHistoryToShow() {
+    return showHistory && !getMatchingHistory().isEmpty();
   }
 
   @Override
@@ -104,4 +141,21 @@
     // The loading field is printed under the label isLoading.
     return "SearchViewState(query=" + query + ", showHistory=" + showHistory + ", recentHistory=" + recentHistory + ", isLoading=" + loading + ")";
   }
+
+  // Locale.ROOT keeps matching independent of the device language.
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Looks at every occurrence after index 0, since an early one may lie inside a word.
+  private static boolean startsLaterWord(String text, String needle) {
+    int index = text.indexOf(needle, 1);
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(needle, index + 1);
+    }
+    return false;
+  }
 }
